The round-trip test for pulled subscriptions claims to check that the fields survive both ways, but it only follows one path: map to record to stored row, then row to record. Nobody checks that a record built from a stored row turns back into an entity with the same anchor and last episode id, or that writing that entity again leaves the row intact. Nobody checks either that pulling the same channel a second time replaces the stored values instead of keeping the old ones. Sync relies on both, so the test should cover them.

The first test builds a record from a Gson map with `RecordFactory.INSTANCE.createRecord("sub_ch", pulled)`, upserts its entity, selects the row by `SubscribedChannel.CID`, and checks `getAnchor` and `getLastEid` on the row. It then builds `stored` from that row and checks key, table name, update timestamp and opt. That covers map to row and row to record. The header comment says "both ways", but `stored.toEntity()` is never called. A record read from the database is what sync pushes or rewrites later, and its conversion back to an entity goes untested. A `toEntity` that drops the anchor, or writes a default instead of the stored `lastEid`, for records that came from a row would pass this test unnoticed. I treat that as a real gap: the test promises more than it checks.

The freshly pulled `record` is never inspected on its own either. Its fields only show up indirectly through the row. If the key or update timestamp were wrong on the pulled record but corrected on the way into the entity, the test could not tell where a fault sits. Checking `getRecordKey`, `getTableName` and `getUpdateTs` right after `createRecord` uses calls the test already makes on `stored`, and it pins the map-to-record step by itself.

For the missing direction I cast `stored.toEntity()` to `SubscribedChannel`, the same cast the test already makes on `record.toEntity()`. I check that it still carries anchor 1700000000123 and lastEid "e3". Then I upsert it and select the row by cid again. The row should still hold the same anchor and lastEid. A record built from it should still report update timestamp 9, so rewriting a stored record does not disturb the timestamp either. For the map in the test, the present lines stop after `stored.getOpt()` returns 0. The new lines go on to require `back.getAnchor()` to be 1700000000123 and `again.getLastEid()` to be "e3". A conversion that returned anchor 0 for row-built records would now fail there instead of passing.

The other missing behaviour is a second pull of the same channel. The upsert path should replace the row keyed by cid. I add a separate test for it instead of folding it into the first one, so the round-trip data stays as it is. It resets `DataStoreProvider.dataStore` and gets a store the same way, and uses cid "c8" so it cannot collide with the "c7" row. It pulls once with lastEid "e3", anchor 1700000000123 and updateAt 9, then again with lastEid "e4", anchor 1700000000456 and updateAt 12. After both upserts, the first row selected for "c8" must hold anchor 1700000000456 and lastEid "e4". A record built from it must report key "c8", update timestamp 12 and opt 0. If the second upsert were ignored or added a duplicate row, `first()` would probably still return the old values, and the test would catch it.

Both anchors stay below 2^53, like the one already there, so Gson's Double keeps every digit and the long comparisons are exact. I keep the maps shaped like the existing one, with the same keys and an operation of 2, so the only differences between the two pulls, apart from latestReleaseDateInMillis, are the fields the test checks. I assert nothing about `latestReleaseDateInMillis` or `createAt`. The test reads no getter for them today, and I do not want to rely on accessors whose names I would have to guess.

The second existing test, about `InvalidRecord.INSTANCE` for an unknown table, a fav_ep map with a numeric fid and a null map, stays as it is. Every existing assertion in the first test stays in place. I only add checks before and after them. The header comment has to change because it describes two tests and says what the round trip covers. I reword it to mention the conversion back to an entity, the new test for a later pull, and the invalid-record test as the last one.

Nothing outside the test changes. All calls I add are ones the file already makes: `createRecord` in both forms, `toEntity`, `upsert(...).blockingGet()`, the select by `SubscribedChannel.CID` with `first()`, and the `BaseRecord` and `SubscribedChannel` getters already in use. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Turns a pulled subscription map into a record with RecordFactory, stores its entity, and builds
- * a record again from the stored row to check that the fields survive both ways. A second test
- * checks that three inputs give InvalidRecord.INSTANCE: an unknown table, a fav_ep map holding
- * only a numeric fid, and a null map.
+ * Turns a pulled subscription map into a record with RecordFactory, stores its entity, builds
+ * a record again from the stored row, and turns that record back into an entity that is stored
+ * once more, to check that the fields survive both ways. Another test pulls the same channel
+ * twice and checks that the later pull replaces the stored row. A last test checks that three
+ * inputs give InvalidRecord.INSTANCE: an unknown table, a fav_ep map holding only a numeric fid,
+ * and a null map.
  */
 package fm.welvilin.audio.radio.podcast.data.model.sync;
 
@@ -40,6 +42,10 @@
         // 1700000000123 is below 2^53, so Gson's Double holds it exactly and the stored anchor
         // keeps every digit.
         BaseRecord record = RecordFactory.INSTANCE.createRecord("sub_ch", pulled);
+        // the pulled record itself already carries the key, table and update timestamp
+        assertEquals("c7", record.getRecordKey());
+        assertEquals("sub_ch", record.getTableName());
+        assertEquals(9L, record.getUpdateTs());
         store.upsert((SubscribedChannel) record.toEntity()).blockingGet();
 
         SubscribedChannel row = store.select(SubscribedChannel.class).where(SubscribedChannel.CID.eq("c7")).get().first();
@@ -52,6 +58,39 @@
         assertEquals(9L, stored.getUpdateTs());
         // a pulled record is already in step with the server
         assertEquals(0, stored.getOpt());
+
+        // the record built from the row turns back into an entity with the same fields, and
+        // writing that entity again leaves the row as it was
+        SubscribedChannel back = (SubscribedChannel) stored.toEntity();
+        assertEquals(1700000000123L, back.getAnchor());
+        assertEquals("e3", back.getLastEid());
+        store.upsert(back).blockingGet();
+        SubscribedChannel again = store.select(SubscribedChannel.class).where(SubscribedChannel.CID.eq("c7")).get().first();
+        assertEquals(1700000000123L, again.getAnchor());
+        assertEquals("e3", again.getLastEid());
+        assertEquals(9L, RecordFactory.INSTANCE.createRecord(again).getUpdateTs());
+    }
+
+    @Test
+    public void aLaterPullOfTheSameChannelReplacesTheStoredRow() {
+        DataStoreProvider.dataStore = null;
+        ReactiveEntityStore<Persistable> store = DataStoreProvider.getDataStore(RuntimeEnvironment.getApplication(), null);
+        Map<?, ?> first = new Gson().fromJson("{\"cid\":\"c8\",\"lastEid\":\"e3\",\"anchor\":1700000000123,"
+                + "\"latestReleaseDateInMillis\":1700000000999,\"createAt\":5,\"updateAt\":9,\"operation\":2}", Map.class);
+        Map<?, ?> later = new Gson().fromJson("{\"cid\":\"c8\",\"lastEid\":\"e4\",\"anchor\":1700000000456,"
+                + "\"latestReleaseDateInMillis\":1700000001999,\"createAt\":5,\"updateAt\":12,\"operation\":2}", Map.class);
+
+        store.upsert((SubscribedChannel) RecordFactory.INSTANCE.createRecord("sub_ch", first).toEntity()).blockingGet();
+        store.upsert((SubscribedChannel) RecordFactory.INSTANCE.createRecord("sub_ch", later).toEntity()).blockingGet();
+
+        // the later pull wins: its anchor, last episode and timestamp are what the row holds
+        SubscribedChannel row = store.select(SubscribedChannel.class).where(SubscribedChannel.CID.eq("c8")).get().first();
+        assertEquals(1700000000456L, row.getAnchor());
+        assertEquals("e4", row.getLastEid());
+        BaseRecord stored = RecordFactory.INSTANCE.createRecord(row);
+        assertEquals("c8", stored.getRecordKey());
+        assertEquals(12L, stored.getUpdateTs());
+        assertEquals(0, stored.getOpt());
     }
 
     @Test
